The signing panel and external scanner tests pick single entries out of what a listener heard, so an extra callback, or one sent to the wrong listener, can go unnoticed. A signing timeout that fires far too early also passes. We want these tests to pin down the full run of callbacks, including which of two listeners got each one and in what order. They should show that a timeout does not come before its limit, and that a finished signing session never times out later or disturbs the next one. Every existing check must stay at least as strict.

The recorder class Signs already keeps its callbacks in arrival order, and its own comment says this is so that a test can compare the whole sequence. The signing test mostly does not use that. It reads index 0 for the no-device error and index 1 for the timeout, and for the first session it looks only at the signature bytes. Anything that arrives after the expected entry leaves those index assertions green.

The timeout is the clearest gap. The session starts with TIMEOUT set to 30, the main looper idles for 31 seconds in one step, and the entry at index 1 must be "timeout". That proves the report comes by 31 seconds and says nothing about how early it came. A panel that ignored the extra and gave up after one second would pass.

A second gap is between listeners. Two Signs objects take part, and each has a private list, so the test can say what one of them heard but not how their callbacks interleave. If the panel told the first listener about a timeout that belongs to the second, in addition to telling the second, nothing here would fail.

I want the recorder to take an option: a name and a journal that several recorders can write to. Each callback then goes into the listener's own events as before, and into the journal as the name, a colon and the event. One list comparison then covers recipient, order and completeness together. The no-argument constructor stays for the case where a single listener is enough, and it gives that recorder a journal of its own.

The alternative is to leave the class alone and compare first.events and second.events separately. That would catch extra callbacks, but not a signature reported after the timeout it should have preceded, because order across two lists is lost. Timestamps on each event would restore the order, but they would tie the expectations to the looper clock. A shared list is smaller and reads directly as the story of the test.

For the timeout I split the wait into 29 seconds and then 2 more. At 29 the journal must hold exactly the busy error for second and the signature for first. After the remaining 2 seconds it must hold those and "second: timeout". With a panel that fires after one second, the present lines idle 31 seconds, find "timeout" at index 1 and pass. With the split, the journal already has a third entry at 29 seconds and the comparison fails. I stay a second clear of the limit on each side, so the test does not decide what happens at exactly 30.

A finished session deserves its own test, because its leftover timer is only dangerous once time passes across two sessions. I start first, idle 20 seconds, lift the pen, start second and idle another 20. That is 40 seconds after first began and 20 after second did, so a timer surviving from the first session would have fired by then, while second's own limit is still 10 seconds away. The journal must contain only "first: signed".

Then the pen lifts again with the bytes 4 and 5. Now first must still hold 1, 2, 3 and second must hold 4, 5, which shows that each signature stays with the listener whose session it ended. A last idle of 31 seconds goes past second's limit too, and the journal must still be the two signatures in order. I expect the panel to cancel its timer, or to ignore a stale one, when a session ends, but that has to be confirmed by running the test. A failure there would be a defect in the panel, not a reason to relax the expectation.

The no-device case becomes a comparison with a one-element list. If the closed panel sent the error and then also a cancel, the present check on index 0 would accept it, since the first entry is right. The list comparison refuses it. It also covers everything the old check did, since the one element is the same error text.

The external scanner has the same weakness in a smaller form. Its codes list is read at index 1 after the channel delivers its bytes, so a code delivered twice would pass: the list would be the error, the text and the text again, and index 1 would still be right. I keep that assertion and add a comparison of the complete list after stopScan has returned false. Placed there, it also says that stopping when no scan is running sends nothing to the listener. A false return probably means that nothing was done, so I regard that as a fair expectation.

I do not give the scanner a named recorder of its own. One listener serves both of its starts, so there is no recipient to tell apart, and a plain list already holds all there is to know. The journal option earns its place only where two listeners compete for one panel.

Little else has to change. Arrays needs an import for the multi-element expectations, while singletonList from Collections covers the rest. The comment above the timeout explains the 31 second wait and the index, so it has to be rewritten to describe the two steps. The index check itself remains after the second step, next to the journal comparison, because it still says something about second's private list. All the waiting is done on the looper's simulated clock, so the longer sequences should not make the tests noticeably slower.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,11 +62,29 @@
          */
         final List<String> events = new ArrayList<>();
         byte[] signature;
-
-        public void onSigned(byte[] signData) { signature = signData; events.add("signed"); }
-        public void onCancel() { events.add("cancel"); }
-        public void onError(int errorCode) { events.add("error " + errorCode); }
-        public void onTimeout() { events.add("timeout"); }
+        private final String name;
+        private final List<String> journal;
+
+        Signs() { this("signs", new ArrayList<String>()); }
+
+        /**
+         * Also enters each callback as "name: event" in the journal. Listeners that share one
+         * journal show who was called, and in what order.
+         */
+        Signs(String name, List<String> journal) {
+            this.name = name;
+            this.journal = journal;
+        }
+
+        public void onSigned(byte[] signData) { signature = signData; record("signed"); }
+        public void onCancel() { record("cancel"); }
+        public void onError(int errorCode) { record("error " + errorCode); }
+        public void onTimeout() { record("timeout"); }
+
+        private void record(String event) {
+            events.add(event);
+            journal.add(name + ": " + event);
+        }
     }
 
     @Test
@@ -76,7 +95,7 @@
         // The panel has not been opened yet, so the request fails through onError instead of
         // throwing.
         panel.startSign(new Bundle(), signs);
-        assertEquals("error " + SignPanelErrorCodes.ERROR_NO_DEVICE, signs.events.get(0));
+        assertEquals(Collections.singletonList("error " + SignPanelErrorCodes.ERROR_NO_DEVICE), signs.events);
 
         assertTrue(panel.open());
         assertTrue(panel.setOption(SignPanelOption.SIGN_MODE_DEFAULT, 2));
@@ -88,9 +107,10 @@
 
         Bundle extra = new Bundle();
         extra.putInt(SignPanelExtraKeys.TIMEOUT, 30);
-        Signs first = new Signs();
+        List<String> journal = new ArrayList<>();
+        Signs first = new Signs("first", journal);
         panel.startSign(extra, first);
-        Signs second = new Signs();
+        Signs second = new Signs("second", journal);
         // A second session while the first is still open is refused, and the singleton list shows
         // that ERROR_BUSY is the only callback this listener gets.
         panel.startSign(extra, second);
@@ -101,10 +121,45 @@
         assertArrayEquals(new byte[] {1, 2, 3}, first.signature);
 
         panel.startSign(extra, second);
-        // TIMEOUT was set to 30, so idling the main looper for 31 seconds passes it; the timeout
-        // sits at index 1 because index 0 still holds the earlier ERROR_BUSY.
+        // TIMEOUT was set to 30, so after 29 seconds the journal holds only the earlier ERROR_BUSY
+        // and the signature.
+        String busy = "second: error " + SignPanelErrorCodes.ERROR_BUSY;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(Arrays.asList(busy, "first: signed"), journal);
+        // Two seconds more pass the limit; the timeout sits at index 1 of the second listener's
+        // own events because index 0 still holds ERROR_BUSY.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("timeout", second.events.get(1));
+        assertEquals(Arrays.asList(busy, "first: signed", "second: timeout"), journal);
+        panel.close();
+    }
+
+    @Test
+    public void signPanelHandsEachSignatureToItsOwnListener() throws Exception {
+        PeripheralServices.Panel device = new PeripheralServices.Panel();
+        SignPanel panel = SignPanel.SignPanelStub.asInterface(Remote.of(device));
+        assertTrue(panel.open());
+        Bundle extra = new Bundle();
+        extra.putInt(SignPanelExtraKeys.TIMEOUT, 30);
+        List<String> journal = new ArrayList<>();
+        Signs first = new Signs("first", journal);
+        Signs second = new Signs("second", journal);
+
+        panel.startSign(extra, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        device.penUp(new byte[] {1, 2, 3});
+        panel.startSign(extra, second);
+        // 40 seconds after the first start and 20 after the second: the limit of the finished
+        // session has passed without a report, and the running one has time left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Collections.singletonList("first: signed"), journal);
+
+        device.penUp(new byte[] {4, 5});
+        assertArrayEquals(new byte[] {1, 2, 3}, first.signature);
+        assertArrayEquals(new byte[] {4, 5}, second.signature);
+        // Both sessions are over, so going past the second limit adds nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("timeout", second.events.get(1));
+        assertEquals(Arrays.asList("first: signed", "second: signed"), journal);
         panel.close();
     }
 
@@ -131,6 +186,8 @@
         device.read(2, new byte[] {'A', (byte) 0xC9, '1'});
         assertEquals("A\u00C91", codes.get(1));
         assertFalse(scanner.stopScan());
+        // The code came once, and stopping with no scan running reports nothing.
+        assertEquals(Arrays.asList("error " + DecodeEngineCodes.ERROR_IO, "A\u00C91"), codes);
     }
 
     @Test
